The share sheet on the listing details screen is unreliable once it is open. If the activity is recreated, for example by a rotation, the link being shared is forgotten, so an app picked afterwards has no link to send. Pressing back while the sheet is expanded leaves the listing instead of closing the sheet. The sheet is also never prepared when the screen starts without its extras, so a share command then crashes. The link should survive recreation, back should first collapse an expanded sheet, and the sheet should be ready on every launch.

The share sheet depends on two pieces of activity state: originLink, the link to be shared, and sharingBottomSheet, the BottomSheetBehavior that opens and closes the sheet. The three problems share one cause. The activity treats both as things that matter only at the moment a share command arrives, although the sheet stays on screen long after that command has been handled.

I start with the link. originLink is a plain property that starts as null, and its only assignment is in the OpenShareSourceLinkBottomSheet branch of handleCommand, from command.saleCar.source?.origin_link. Nothing writes it to the instance state. When Android destroys and recreates the activity, the new instance therefore begins with null, whatever the user was about to share.

This matters because the sheet itself can come back open. BottomSheetBehavior takes part in the state saving of CoordinatorLayout, and it restores an expanded state as expanded, provided that the views involved have ids. The sheet has the id custom_sharing_bottom_sheet, and its parent probably has one too, though the layout should be checked for that. The user then sees an open grid of apps with no link behind it. ShareAppItemAction receives the activity and probably reads originLink from it when a tile is tapped.

Take a car whose source has a non-null origin_link, which I call L. The share command sets originLink to L and expands the sheet. After a rotation under the present lines, originLink is null until another share command arrives, and that command would collapse the restored sheet rather than simply repair it. With the link kept in the saved state, originLink is L again before onCreate returns, so the first tile the user taps has the right value to work with.

I save the link in onSaveInstanceState and read it back in onCreate. Keeping it in the view model is the obvious alternative, but a view model survives only configuration changes and not the death of the process, whereas the instance state covers both. Recomputing the link from the SaleCar extra is also possible. However, the command carries its own saleCar, and the activity should restore the value it was actually given instead of assuming that the two cars are the same.

A null link needs no special case. putString accepts null, and getString returns null for a missing key as well as for a stored null. A first launch has no savedInstanceState, so the safe call also yields null, exactly as the property initialiser does today. A car without a source still opens the sheet with a null link. That behaviour stays as it is, because changing it would need a decision about what to tell the user.

The back button is the second gap. The activity does not treat an expanded sheet specially when back is pressed, so with the sheet open the press goes to the inherited handling, which normally finishes the activity. Someone who only wants to dismiss the grid loses the whole listing. A sheet that covers part of a screen is normally the first thing that back closes, and closeSharingSheetBTN already shows that closing the sheet alone is a meaningful action here.

I override onBackPressed so that an expanded sheet collapses and the press ends there. In every other state the call goes to super.onBackPressed(), so back works as before when the sheet is collapsed or hidden. An OnBackPressedCallback would also work, but its enabled flag would have to follow the sheet through a BottomSheetCallback, which is more state to keep in step. Asking the behavior for its state at the moment of the press is simpler and cannot go stale.

The toggle in handleCommand already contains the same rule: if the state is STATE_EXPANDED, set STATE_COLLAPSED. I move that rule into one private function that reports whether it collapsed anything, and both the toggle and the back handling use it. The toggle keeps its present result. An expanded sheet collapses and any other state leads to STATE_EXPANDED, while originLink is still stored before the decision is made.

The back handling makes the third problem impossible to leave alone. sharingBottomSheet is a lateinit property, and at present it is assigned only when both the car extra and the previous-screen extra are present. If either is missing, a share command throws UninitializedPropertyAccessException. That case is probably rare, because no listing is loaded then. An onBackPressed that reads the same property would be far worse, since any back press on such a screen would crash.

I could guard each use with an isInitialized check, but that would only hide an ordering mistake. Nothing in the sheet setup uses the car or the previous screen. It needs the inflated views, the package manager and a plain-text ACTION_SEND intent, all of which are available once setContentView has run. So I put that setup in its own function and call it from onCreate before the extras are read. The slider, the source button and the details grid still wait for the extras, because they really do need them.

Consider a launch without the PreviousScreen extra. Today sharingBottomSheet is never assigned, and an OpenShareSourceLinkBottomSheet command ends in the exception. Afterwards the behavior and the app grid exist, the same command expands the sheet, and back then collapses it. With the sheet collapsed, back goes to the base class. The price is one package manager query on a screen that shows no listing, which I accept. For a normal launch, such as the one from CarListingFragment, the query still runs once and the tiles keep their order, labels and three-column layout.

A sheet that is still moving deserves a word. While it animates, its state is STATE_SETTLING and not STATE_EXPANDED, so a back press at that moment still goes to the base class, and a share command still asks for expansion, as it does now. If the activity is saved during the animation, the behavior comes back collapsed. The restored link then does no harm, because the next share command overwrites it. Tracking the direction of the animation would add a good deal of machinery for a very short window.

The comments that describe the old arrangement have to change as well: the class summary, which says that none of the parts are set up without the extras, and the notes on the two properties. For tests, I would pin down four things. Recreating the activity after a share command with a non-null link must leave originLink equal to that link. Back with the sheet expanded must leave the activity unfinished and the sheet on its way to collapsed. Back with the sheet collapsed must behave as it does today. Finally, a launch without extras must survive both a share command and a back press.

@@ -1,11 +1,11 @@
 /*
  * Shows one sale car passed in the launching intent, with an image slider and dot indicators, a
  * bottom sheet of apps that accept shared plain text, an optional link to the listing's source and
- * a grid of car details from the view model. Setup in onCreate runs only when both the car extra
- * and the previous-screen extra are present; otherwise no listing is loaded and none of these
- * parts are set up. Dialog callbacks and view-model commands come back through the listener
- * overrides and handleCommand, which turns each command into a dialog, a new activity or a toggle
- * of the bottom sheet.
+ * a grid of car details from the view model. The bottom sheet is set up on every launch. The other
+ * parts are set up only when both the car extra and the previous-screen extra are present;
+ * otherwise no listing is loaded. Dialog callbacks and view-model commands come back through the
+ * listener overrides and handleCommand, which turns each command into a dialog, a new activity or
+ * a toggle of the bottom sheet. Back collapses an expanded sheet before it leaves the screen.
  */
 package co.norraren.seezr.presentation.onlinebuying.listings
 
@@ -51,12 +51,13 @@
     ViewMorePicturesFragment.ViewMorePicturesListener, InfoDialogFragment.Listener, LoginPromptDialogFragment.Listener {
     private lateinit var binding: AbstractListingsFragmentBinding
     /**
-     * Set each time the share-sheet command arrives; null until then.
+     * Set each time the share-sheet command arrives; null until then. It is kept in the saved
+     * instance state, because the sheet can still be open after the activity is recreated.
      */
     internal var originLink: String? = null
     /**
-     * Assigned only in onCreate when both intent extras are present, so toggling the sheet in
-     * handleCommand depends on that branch having run.
+     * Assigned in onCreate on every launch, whatever the intent extras hold, because both
+     * handleCommand and onBackPressed rely on it.
      */
     internal lateinit var sharingBottomSheet: BottomSheetBehavior<LinearLayout>
     /**
@@ -89,6 +90,10 @@
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
         // update the views.
         binding.lifecycleOwner = this
+        // A recreated activity gets back the link that the sheet was opened for.
+        originLink = savedInstanceState?.getString(STATE_ORIGIN_LINK)
+        setUpSharingSheet()
+
         val car =intent.getParcelableExtra<SaleCar>("SaleCar")
         val fromScreen = intent.getStringExtra("PreviousScreen")
 
@@ -119,42 +124,6 @@
                 // they match the pages the slider actually shows.
                 imageIndicator.createDots((carImagesViewPager.adapter as ImageSliderAdapter).itemCount)
             }
-            sharingBottomSheet = BottomSheetBehavior.from(custom_sharing_bottom_sheet)
-            // This plain-text ACTION_SEND intent is used to find the apps that can receive shared
-            // text, and it is also handed to ShareAppItemAction for the tiles.
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            val packageManager = packageManager
-            // Each activity this query returns becomes one tile in the sharing grid, in the order
-            // the query gives them.
-            val resInfo = packageManager?.queryIntentActivities(sharingIntent, 0)
-            if (resInfo != null) {
-                val filteredActivities = mutableListOf<AppGridAdapter.AppItem>()
-                resInfo.forEach {
-                    val label = it.loadLabel(packageManager).toString()
-                    // The second field is the label lowercased in the default locale with spaces
-                    // turned into underscores, e.g. a label of "My Notes" gives "my_notes".
-                    val app = AppGridAdapter.AppItem(
-                        label,
-                        it.loadLabel(
-                            packageManager
-                        ).toString().lowercase(Locale.getDefault()).replace(" ", "_"),
-                        it.activityInfo.packageName,
-                        it.loadIcon(
-                            packageManager
-                        )
-                    )
-                    filteredActivities.add(app)
-                }
-                val sharingAdapter = AppGridAdapter(
-                    filteredActivities,
-                    ShareAppItemAction(this, sharingIntent)
-                )
-                // Three tiles per row, the same as the car details grid.
-                sharingItemsRecycler.layoutManager = GridLayoutManager(this, 3)
-                sharingItemsRecycler.adapter = sharingAdapter
-                closeSharingSheetBTN.setOnClickListener(CollapseSheetClickListener(this))
-            }
             // The source button appears whenever the car allows visiting its source, but the
             // domain text appears only when an origin link exists.
             if (car.allowVisitSource) {
@@ -178,6 +147,75 @@
             // to this activity's lifecycle.
             viewModel.carDetailItems.observe(this, CarDetailsObserver(this) )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGIN_LINK, originLink)
+    }
+
+    /**
+     * Collapses the sharing sheet if it is expanded; otherwise back behaves as in the base class.
+     */
+    override fun onBackPressed() {
+        if (!collapseExpandedSharingSheet()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Attaches the sheet's behavior and fills its grid with the apps that accept plain text. It
+     * uses nothing from the intent extras, so it can run on every launch.
+     */
+    private fun setUpSharingSheet() {
+        sharingBottomSheet = BottomSheetBehavior.from(custom_sharing_bottom_sheet)
+        // This plain-text ACTION_SEND intent is used to find the apps that can receive shared
+        // text, and it is also handed to ShareAppItemAction for the tiles.
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        val packageManager = packageManager
+        // Each activity this query returns becomes one tile in the sharing grid, in the order
+        // the query gives them.
+        val resInfo = packageManager?.queryIntentActivities(sharingIntent, 0)
+        if (resInfo != null) {
+            val filteredActivities = mutableListOf<AppGridAdapter.AppItem>()
+            resInfo.forEach {
+                val label = it.loadLabel(packageManager).toString()
+                // The second field is the label lowercased in the default locale with spaces
+                // turned into underscores, e.g. a label of "My Notes" gives "my_notes".
+                val app = AppGridAdapter.AppItem(
+                    label,
+                    it.loadLabel(
+                        packageManager
+                    ).toString().lowercase(Locale.getDefault()).replace(" ", "_"),
+                    it.activityInfo.packageName,
+                    it.loadIcon(
+                        packageManager
+                    )
+                )
+                filteredActivities.add(app)
+            }
+            val sharingAdapter = AppGridAdapter(
+                filteredActivities,
+                ShareAppItemAction(this, sharingIntent)
+            )
+            // Three tiles per row, the same as the car details grid.
+            sharingItemsRecycler.layoutManager = GridLayoutManager(this, 3)
+            sharingItemsRecycler.adapter = sharingAdapter
+            closeSharingSheetBTN.setOnClickListener(CollapseSheetClickListener(this))
+        }
+    }
+
+    /**
+     * Returns true if the sheet was expanded and is now collapsing. In any other state it leaves
+     * the sheet alone and returns false.
+     */
+    private fun collapseExpandedSharingSheet(): Boolean {
+        if (sharingBottomSheet.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        sharingBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     /**
@@ -223,9 +261,7 @@
                 originLink = command.saleCar.source?.origin_link
                 // An expanded sheet collapses, and any other state, such as collapsed or hidden,
                 // expands it.
-                if (sharingBottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    sharingBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else {
+                if (!collapseExpandedSharingSheet()) {
                     sharingBottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -233,4 +269,8 @@
         }
         return true
     }
+
+    private companion object {
+        const val STATE_ORIGIN_LINK = "SharingOriginLink"
+    }
 }
